When a whois lookup fails in this window, nothing happens: the previous text stays in the answer area with no message and no trace, so an old reply can be taken for the new one. Tell the user in an error dialog which server and domain failed, whether connecting or querying went wrong, and why. Keep the previous text in place as today. Lookups should also leave a log trail with their timing, with failures and empty replies standing out. Startup failures should go to the same log and say which part of the setup failed.

The weak point is the end of `search`. It connects, queries and puts the reply into `txtAnswer`, and the `catch (IOException e)` that guards all of this has an empty body. A lookup that fails therefore ends exactly as if Go had never been pressed. The comment beside the call even says that the area keeps its previous text in that case.

That silence is worse than a missing message. If the area already holds a reply for one domain and the next lookup fails, the user sees the old reply under the new domain name and has no reason to doubt it. Someone asked to look into it has nothing to go on either, because the exception is dropped together with its type, its message and its stack trace.

For the user I want an error dialog, and `search` already has the means: `TGlob.showErrorW` is called with the frame and a string when no server is selected. Using the same call keeps the two errors alike. Writing the error into `txtAnswer` is the obvious alternative, but that area holds what servers send back, and mixing our own wording into it would blur the two. It would also throw away the earlier reply, which today survives a failure.

For the maintainer I want a log, and `java.util.logging` does the job without a new dependency. Under its default configuration, warnings and severe records reach the console while fine ones do not. So the routine steps go out at `FINE`, and failures at `WARNING` with the exception attached. I build the messages by plain concatenation rather than with placeholders, so a brace or an apostrophe typed into the domain field cannot disturb the formatting.

One catch covers two calls, so the exception alone does not always tell which of them failed. A local `connected` flag, set right after `wc.connect(server)` returns, settles it: the message opens either with "Could not connect to" or with "The query failed at". Two nested try blocks would give the same information with more structure and a second handler to keep in step.

The reason needs some care as well. The message of an `UnknownHostException` is often just the host name, and an `IOException` may have no message at all, so showing `getMessage()` would give poor or empty text. A small helper puts three common cases into words: an unresolved name, a connection that was not accepted and a timeout. Everything else falls back to `toString()`, which always contains at least the type. Whether `WhoisClient` lets these exceptions through unwrapped still has to be checked; if it wraps them, the fallback still says something useful.

Take a user who types "whois.nic.uk .uk" with a single space, and the domain "example". The five-space gap is not found, `pos` is -1, and the whole text is used as the host. That name probably fails to resolve. Under the present lines the window shows nothing new. Under the new ones the dialog reads: Could not connect to "whois.nic.uk .uk" for "example": the server name could not be resolved. The quotes make the stray suffix visible, which is the very clue the user needs. With the proper entry "whois.nic.uk     .uk" the gap starts at index 12, the host is "whois.nic.uk", and a lookup that succeeds fills the area just as it does now.

There is a quieter case next to the failures: the query returns normally but with nothing in it. The area then goes blank, which is honest but puzzling. I leave the display alone and log the reply length, raising the level to `WARNING` when the length is zero. Since `setText` accepts null, the length calculation has to accept it too, otherwise the logging itself would introduce an exception where there is none today.

Timing is worth recording because connect and query run on the event dispatch thread when Go is clicked, and the window waits for as long as they take. A log line with the elapsed milliseconds tells a slow server from a quick refusal. I take the elapsed time first and write the log record before opening the dialog, so the time the user spends reading it is not counted and the record exists even while the dialog is still open. I read the domain text once, before connecting, so that the log, the query and the dialog all speak of the same value; on that thread nothing else edits the field in between.

The constructor has a milder form of the same problem. It calls `jbInit` and then `fillServer`, and prints the stack trace of whatever either throws. The trace does reach the console, but it does not say that the window is now incomplete, and it would bypass the log that everything else uses. A `step` variable names the part in progress, and the catch logs it at `SEVERE` with the exception. The constructor still swallows the exception and carries on, so code creating the frame sees no difference. The comment there that speaks of the exception being printed has to change along with it.

I also note the case where no server is selected, at `FINE` only, because the user already gets a dialog for it and it is not a fault. Its text and the early return stay as they are. Moving the lookup off the event thread would be a real improvement, but it is a separate change with its own risks, and the log lines will help to judge whether it is needed.

A test should pin down the wording of the reasons: each of the three recognised exceptions gives its phrase, and a bare `IOException` without a message gives its type name rather than "null". Beyond that, a lookup against a name that does not resolve should leave the answer text untouched, produce one warning with the exception attached and open one dialog. A successful lookup should open no dialog and log its reply at `FINE`.

@@ -16,6 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,6 +34,9 @@
 
 public class WhoisFrame extends JFrame
 {
+	// Routine steps of a lookup are logged at FINE, failures and empty replies at WARNING.
+	private static final Logger LOG = Logger.getLogger(WhoisFrame.class.getName());
+
 	DefaultComboBoxModel serverModel = new DefaultComboBoxModel();
 	JPanel contentPane;
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -48,16 +56,19 @@
 	{
 		// Needed so processWindowEvent sees the close event without a registered listener.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Names the part in progress, so the log tells which one failed.
+		String step = "building the components";
 		try
 		{
 			jbInit();
 			// Fills the combo after the components are built; an exception from either step is
-			// only printed.
+			// only logged.
+			step = "filling the server list";
 			fillServer();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Whois window is incomplete, failed while " + step, e);
 		}
 	}
 	
@@ -137,14 +148,33 @@
 		search();
 	}
 	/**
+	 * Puts the cause of a failed lookup into words for the error dialog. An exception without a
+	 * wording of its own is given as type and message, since the message alone can be null.
+	 */
+	private static String describeFailure(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return "the server name could not be resolved";
+		}
+		if (e instanceof ConnectException) {
+			return "the server did not accept the connection";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "the server did not answer in time";
+		}
+		return e.toString();
+	}
+
+	/**
 	 * Connect and query run on the calling thread, which is the event dispatch thread when Go is
-	 * clicked, so the window waits for the reply.
+	 * clicked, so the window waits for the reply. A failed lookup is logged and shown in an error
+	 * dialog.
 	 */
 	private void search() {
 		String server = (String) cmbServer.getSelectedItem();
 		// Null when nothing is selected or typed; an error dialog is shown and no connection is
 		// made.
 		if (server == null) {
+			LOG.fine("Whois lookup not started: no server selected");
 			TGlob.showErrorW(this, "Please select a server");
 			return;
 		}
@@ -152,16 +182,36 @@
 		// host with no five-space gap, or one starting with the gap (pos 0), is used as it is.
 		int pos = server.indexOf("     ");
 		if (pos > 0) server = server.substring(0, pos);
+		String domain = txtDomain.getText();
+		LOG.fine("Whois lookup of \"" + domain + "\" at \"" + server + "\"");
 		WhoisClient wc = new WhoisClient();
+		// Tells a failed connect from a failed query in the catch below.
+		boolean connected = false;
+		long start = System.currentTimeMillis();
 		try
 		{
 			wc.connect(server);
+			connected = true;
+			LOG.fine("Connected to \"" + server + "\" after "
+				+ (System.currentTimeMillis() - start) + " ms");
 			// The reply replaces the whole text area; if connect or query throws IOException, the
 			// area keeps its previous text.
-			txtAnswer.setText(wc.query(txtDomain.getText()));
+			String answer = wc.query(domain);
+			long elapsed = System.currentTimeMillis() - start;
+			txtAnswer.setText(answer);
+			// An empty reply only blanks the area, so it is logged at a level that stands out.
+			int length = (answer == null) ? 0 : answer.length();
+			LOG.log(length == 0 ? Level.WARNING : Level.FINE, "Reply from \"" + server
+				+ "\" for \"" + domain + "\": " + length + " characters after " + elapsed + " ms");
 		}
 		catch (IOException e)
 		{
+			long elapsed = System.currentTimeMillis() - start;
+			String problem = (connected ? "The query failed at \"" : "Could not connect to \"")
+				+ server + "\" for \"" + domain + "\"";
+			// Logged first, so the record exists while the dialog is still open.
+			LOG.log(Level.WARNING, problem + " after " + elapsed + " ms", e);
+			TGlob.showErrorW(this, problem + ": " + describeFailure(e));
 		}
 	}
 }
